A long audiobook download is fragile. The first timeout or dropped connection on any part ends the whole download. The error alert then closes the download screen. When the user comes back, the part that was interrupted starts again from byte zero, even though its partial bytes are still on disk.

On slow or unstable mobile connections, the user should not have to re-download the same megabytes or reopen the screen over a short network hiccup. Wanted:
- A brief network failure is retried a few times on its own.
- An interrupted part, whether it failed or was canceled, continues from where it stopped when the server allows it.
- If it still fails, the alert offers to try again, and keeps the option to close the screen.

Today DownloadAudioBookAllParts walks the parts of each book and calls downloadProcess for every part whose final file is missing. downloadProcess opens one URLConnection and streams the body into a file named with the _TEMP suffix. It renames that file only when the read ends without a cancel. Any IOException, including SocketTimeoutException, propagates straight out of downloadProcess. doInBackground turns it into CONNECTION_ERROR. onPostExecute then calls showConnectionErrorAlertMessage, whose only button finishes the activity. One stalled read of 30 seconds on one part therefore throws the user out of the screen.

There is a second cost. The _TEMP file is opened with a plain FileOutputStream, so any bytes left by an earlier try are overwritten from the start. Take a part of 2,097,152 bytes that times out after 1,048,576 bytes. The user sees the error, the activity closes, and the next attempt requests the whole part again. The same happens after a cancel, even though the cancel path deliberately leaves the _TEMP file in place. The comments already describe that leftover file as something that is simply fetched again.

I want three things, and they fit together.

First, downloadProcess retries a failed part a small number of times before giving up. I add two constants next to the existing ones: three attempts in total, and a base delay of 2000 ms that grows with the attempt number. A part that fails three times waits 2 s after the first failure and 4 s after the second. Only after the third failure does the exception reach doInBackground.

The wait happens on the background thread in short sleeps that check canceled, so pressing the cancel button during a back-off still stops promptly. If the wait ends because of a cancel, downloadProcess returns quietly, exactly as it does today when canceled is set before a part starts. An InterruptedException restores the interrupt flag and ends the retrying with the last error.

Not every failure is worth retrying. The containment check for the file name throws an IOException before any network request. A malformed link fails identically each time. I keep both checks before the retry loop. The URL object is built there once, so a MalformedURLException still propagates on the first try and doInBackground still reports it as CONNECTION_ERROR. Everything inside the loop is an IOException from connecting or reading, and SocketTimeoutException is one of those, so it is covered by the same catch.

Second, each attempt resumes from the existing _TEMP file. I split the network part of downloadProcess into its own method. That method looks at the length of the _TEMP file, and when it is greater than zero it sends a Range header of the form bytes=N-. For the example above, that is bytes=1048576-. If the connection is an HttpURLConnection and the server answers 206, the output stream opens in append mode and the byte counter starts at the kept length. Any other answer, such as a plain 200 from a host that ignores ranges, means the full body is coming. In that case the stream opens without append and the file is rewritten from zero, which is today's behaviour.

A 416 answer means the kept bytes no longer match what the server holds. I delete the _TEMP file and throw, so the next attempt starts clean. That costs one attempt, which I accept to keep the flow simple.

Progress has to account for the resumed bytes. With a 206 answer, getContentLength is the remaining length, not the total. The expected size is therefore the kept bytes plus that remainder, or -1 when the server reports nothing. The existing fallback still applies when that sum is below 1000: it uses filesizeKB of the current part times 1024.

In the example, the server answers 206 with 1,048,576 remaining bytes. The expected size becomes 2,097,152, the counter starts at 1,048,576, and I publish 50 before the first read so the dialog does not sit at zero while the first chunk arrives. A fresh download has zero kept bytes, so the expected size equals the content length exactly as before. Downloads that never fail behave as they do now. The fallback now multiplies in long so the product cannot overflow.

Because of the first and second points, a part that fails once no longer costs anything but a short wait. Only the unread tail is fetched again.

Third, the final failure should not force the user out. When the download task returns CONNECTION_ERROR, onPostExecute now shows a separate alert. Its positive button, labelled in Turkish like the email chooser title in this class, starts the same download again. The negative button keeps today's behaviour of finishing the activity. The index fetch still uses showConnectionErrorAlertMessage unchanged, because without the index there is nothing to retry into.

For the retry I reuse downloadAudioBook rather than re-executing a new task directly. That way the SD card check and the permission check run again. To make that possible, doInBackground stores the books it was given in a field. AsyncTask guarantees onPostExecute sees what doInBackground wrote. The retry then passes the first of those books. For a Turkish book, downloadAudioBook expands it again into all Turkish books of the same common id, which is the same set the task received. For any other language, the array held just that one book.

On the rerun, parts whose final file exists are skipped as they are now, and the interrupted part resumes from its _TEMP file. If the array is somehow empty, I fall back to the old alert.

I considered retrying at the level of doInBackground, rerunning the whole book on any error. That would also rerun the delete call at the top of each book. From its flipped flag, that call probably clears the other storage location rather than the target. It is still more than a transient read error calls for, and it would restart progress for parts already done. Retrying per part inside downloadProcess keeps countFilesDownloaded, metaList and the dialog message consistent, because none of them change between attempts.

Some comments become false and need mending. These are the javadoc of DownloadAudioBookAllParts, the note that a midway part is fetched again, the catch comment in doInBackground, the javadoc of downloadProcess, the note that a SocketTimeoutException propagates to doInBackground, the note that a _TEMP file is overwritten from the start, the note that a canceled part is downloaded again next time, and the note in onPostExecute that an error closes the activity.

The cancel path otherwise stays as it is. A canceled read still skips the rename and leaves the _TEMP file, which is now resumed on the next run instead of discarded. A read that ends with -1 still renames the file.

A test should pin down several things. The Range header value should equal the current _TEMP length. A 206 answer should append while a 200 answer rewrites. A 416 answer should delete the _TEMP file. A part should be attempted exactly three times before CONNECTION_ERROR. An invalid file name or a malformed link should fail without any retry. A cancel during the back-off should end the task with the canceled toast rather than the error alert. The retry button should re-expand a Turkish book into the same set of books.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -98,6 +99,14 @@
     private static final String CONNECTION_ERROR = "CONNECTION_ERROR";
     private static final int WRITE_REQUEST_CODE = 300;
     /**
+     * Tries per part, the first one included, before a connection failure ends the download.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next try, multiplied by the number of the failed try: 2 s, then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Saved together with the next field while the permission prompt is open, so
      * onPermissionsGranted can replay downloadAudioBook; only the latest request is kept.
      */
@@ -236,8 +245,10 @@
 
     /**
      * Downloads each book's parts one after another, then the book's checkpoints file, showing a
-     * horizontal progress dialog with a cancel button. The first timeout or I/O error ends the
-     * whole task with CONNECTION_ERROR. Files already completed before that stay on disk.
+     * horizontal progress dialog with a cancel button. A timeout or I/O error on a part is retried
+     * up to MAX_DOWNLOAD_ATTEMPTS times, each try continuing from the part's _TEMP file. Only when
+     * every try fails does the whole task end with CONNECTION_ERROR. Files already completed
+     * before that stay on disk, and the alert then offers to run the same download again.
      */
     private class DownloadAudioBookAllParts extends AsyncTask<AudioBook, Integer, String> {
 
@@ -268,6 +279,11 @@
         private volatile boolean canceled = false;
 
         private boolean downloadOnSDCard;
+
+        /**
+         * Books this run was started with, kept so a failed run can be offered again.
+         */
+        private AudioBook[] downloadBooks;
 
         public DownloadAudioBookAllParts(boolean downloadOnSDCard) {
             this.downloadOnSDCard = downloadOnSDCard;
@@ -301,6 +317,7 @@
         @Override
         protected String doInBackground(AudioBook... audioBooks) {
 
+            downloadBooks = audioBooks;
             String checkpointsFilename = "";
             for (AudioBook audioBook : audioBooks) {
                 // A cancel also skips the books after the current one.
@@ -332,7 +349,8 @@
                             folder = folderPath;
                         }
                         // Only a file under its final name counts as present. A part that stopped
-                        // midway exists only with the _TEMP suffix, so it is fetched again.
+                        // midway exists only with the _TEMP suffix, so it is requested again,
+                        // continuing after the kept bytes when the server allows it.
                         if (!AudioBookFilesService.isFileFound(folderPath + meta.getFilename())) {
                             downloadProcess(meta.getFilename(),
                                     meta.getDriveDirectDownloadLinkRoot() + meta.getDriveId(),
@@ -358,8 +376,8 @@
                     }
                 } catch (SocketTimeoutException e) {
 
-                    // A timeout, a bad URL or any other I/O error stops this book and every book
-                    // after it.
+                    // A bad URL, or a timeout or other I/O error that outlasted every retry,
+                    // stops this book and every book after it.
                     return CONNECTION_ERROR;
                 } catch (MalformedURLException e) {
                     Log.e("MalformedURLException:", e.getMessage());
@@ -379,10 +397,11 @@
         }
 
         /**
-         * Streams one URL into a _TEMP file and renames it to folder+filename only when the read
-         * ends without a cancel. The folder and the name are joined as plain strings, so
-         * foldertemp must end with a separator. Otherwise the containment check below rejects
-         * every name.
+         * Downloads one URL to folder+filename through a _TEMP file, trying up to
+         * MAX_DOWNLOAD_ATTEMPTS times. Between tries it waits RETRY_DELAY_MS times the number of
+         * the failed try, and each try continues from the bytes already in the _TEMP file. The
+         * folder and the name are joined as plain strings, so foldertemp must end with a
+         * separator. Otherwise the containment check below rejects every name.
          */
         private void downloadProcess(String filename, String downloadLink, String foldertemp) throws MalformedURLException, IOException, SocketTimeoutException {
             Log.d("DOWNLOAD", filename + " / " + downloadLink + " / " + foldertemp);
@@ -390,29 +409,57 @@
             if (canceled) return;
             File baseDir = new File(foldertemp);
             // Names whose paths resolve outside the folder, such as ones with ".." segments, are
-            // refused before any network request.
+            // refused before any network request and are never retried.
             if (!isInsideFolder(baseDir, new File(foldertemp + filename))
                     || !isInsideFolder(baseDir, new File(foldertemp + filename + "_TEMP"))) {
                 throw new IOException("Invalid file name: " + filename);
             }
+            // A malformed link fails the same way on every try, so it is not retried.
             URL url = new URL(downloadLink);
-            URLConnection connection = url.openConnection();
-            // Connects within 8 s, and each read waits at most 30 s; a SocketTimeoutException
-            // propagates to doInBackground.
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(30000);
-            connection.connect();
-            int fileLength = connection.getContentLength();
-
-            // When the server reports no length (-1) or fewer than 1000 bytes, the size comes from
-            // the current part's filesizeKB; for example, 2048 KB gives 2,097,152 bytes. For the
-            // checkpoints file the index stays on the last part, so that part's size is used.
-            if (fileLength < 1000) {
-                fileLength = metaList.get(countFilesDownloaded).getFilesizeKB() * 1024;
-            }
-            // The body is read from the same connection, so a stalled server ends the read with
-            // the timeout.
-            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (canceled) return;
+                try {
+                    downloadAttempt(url, filename, foldertemp);
+                    return;
+                } catch (IOException e) {
+                    // SocketTimeoutException is an IOException too, so timeouts are retried the
+                    // same way as dropped connections.
+                    lastError = e;
+                    Log.w(TAG, "Attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " failed for " + filename + ": " + e.getMessage());
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            // A cancel during the wait ends quietly, like a cancel before the part started.
+            if (canceled) return;
+            throw lastError;
+        }
+
+        /**
+         * Sleeps in short steps so the cancel button still ends the wait at once. Returns false
+         * when the wait ended by a cancel or an interrupt instead of running out.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long waitUntil = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+            try {
+                while (!canceled && System.currentTimeMillis() < waitUntil) {
+                    Thread.sleep(200);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !canceled;
+        }
+
+        /**
+         * One try at streaming the URL into the _TEMP file. The file is renamed to
+         * folder+filename only when the read ends without a cancel.
+         */
+        private void downloadAttempt(URL url, String filename, String foldertemp) throws IOException {
             // Records the folder so the final success message can name it.
             folder = foldertemp;
             File dir = new File(folder);
@@ -421,13 +468,58 @@
             }
 
             File tempfile = new File(folder + filename + "_TEMP");
-
-            // Any _TEMP file left by an earlier try is overwritten from the start.
-            OutputStream output = new FileOutputStream(tempfile);
+            // Bytes kept from an earlier try or a canceled run are not requested again.
+            long existing = tempfile.exists() ? tempfile.length() : 0;
+
+            URLConnection connection = url.openConnection();
+            // Connects within 8 s, and each read waits at most 30 s; a SocketTimeoutException
+            // ends this try.
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(30000);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            connection.connect();
+
+            boolean append = false;
+            if (existing > 0 && connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                // 416: the kept bytes don't fit the file on the server any more, so the next try
+                // starts over without them.
+                if (responseCode == 416) {
+                    ((HttpURLConnection) connection).disconnect();
+                    tempfile.delete();
+                    throw new IOException("Range not satisfiable: " + filename);
+                }
+                // 206 means only the rest is sent; any other answer is the whole file again.
+                append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            }
+            long total = append ? existing : 0;
+            // On a resumed try the reported length covers only the rest, so the kept bytes are
+            // added to get the size of the whole file.
+            int remaining = connection.getContentLength();
+            long fileLength = remaining < 0 ? -1 : total + remaining;
+
+            // When the server reports no length (-1) or fewer than 1000 bytes, the size comes from
+            // the current part's filesizeKB; for example, 2048 KB gives 2,097,152 bytes. For the
+            // checkpoints file the index stays on the last part, so that part's size is used.
+            if (fileLength < 1000) {
+                fileLength = (long) metaList.get(countFilesDownloaded).getFilesizeKB() * 1024;
+            }
+            // The body is read from the same connection, so a stalled server ends the read with
+            // the timeout.
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            // Appends after the kept bytes only when the server sent the rest; otherwise the
+            // _TEMP file is written again from the start.
+            OutputStream output = new FileOutputStream(tempfile, append);
             try {
                 byte data[] = new byte[1024];
-                long total = 0;
                 int count;
+                // A resumed part shows its kept share at once instead of starting at zero.
+                if (total > 0) {
+                    publishProgress((int) ((total * 100) / fileLength));
+                }
                 // canceled is checked before every read, so a cancel stops the transfer within one
                 // 1 KB chunk.
                 while (!canceled && (count = input.read(data)) != -1) {
@@ -442,7 +534,7 @@
                 }
                 output.flush();
                 // After a cancel, the partial _TEMP file stays and no file gets the final name, so
-                // this part is downloaded again next time.
+                // this part continues from those bytes next time.
                 if (!canceled) {
                     tempfile.renameTo(new File(folder + filename));
                 }
@@ -479,9 +571,15 @@
                 progressDialog.dismiss();
             }
 
-            // An error opens an alert whose button closes the whole activity.
+            // An error opens an alert that offers the same download again or closes the whole
+            // activity. Finished parts and the _TEMP file of the interrupted one stay, so a retry
+            // only fetches what is missing.
             if (u.equals(CONNECTION_ERROR)) {
-                showConnectionErrorAlertMessage();
+                if (downloadBooks != null && downloadBooks.length > 0) {
+                    showDownloadErrorAlertMessage(downloadBooks[0], downloadOnSDCard);
+                } else {
+                    showConnectionErrorAlertMessage();
+                }
             } else {
 
                 // Only a finished, uncanceled run notifies observers. A canceled run returns the
@@ -510,6 +608,30 @@
         });
 
 
+    }
+
+
+    private void showDownloadErrorAlertMessage(final AudioBook audioBook, final boolean downloadOnSDCard) {
+
+        // Like the connection error alert, but it also offers to start the download again. It
+        // goes through downloadAudioBook, so storage and permission are checked again, and a
+        // Turkish book again brings every Turkish book of its common id.
+        new AlertDialog.Builder(DownloadFilesActivity.this)
+                .setMessage(getString(R.string.connectionerror))
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadAudioBook(audioBook, downloadOnSDCard);
+                    }
+                })
+                .setNegativeButton(getString(R.string.tamam), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        DownloadFilesActivity.this.finish();
+                    }
+                })
+                .create().show();
     }
 
 
